ProductReviewListActivity always opens on a product's very first page of reviews. A screen that already shows some of those reviews cannot send the user on to the page that follows, so they scroll past the same entries again. Let callers pass an optional page token that decides which page is loaded first, and have loading carry on from there as usual. Offer this through `ProductReviewListActivity.newIntent(context, productId, startPageToken)`, with the token optional. A missing or empty token must still open the first page, and intents that carry only `productId` must keep working.

When the activity is created, it calls `reviews` on the view model with the product id from the intent extras and with `pageToken = null`. That null is a literal, so nothing the caller puts in the intent can influence which page arrives first. The only extra that matters for the request is `productId`. Later pages come from `LoadMoreListener`, which reads the view model's `nextPageToken`, so paging only ever moves forward from wherever the first request started.

The gap is therefore confined to the starting point. The view model call already has a `pageToken` parameter, and the forward paging does not depend on the first request having used null. If the first request goes out with a real token, the success handler probably stores the following token just as it does for any other page, and scrolling continues from there. That handler lives elsewhere, so this is worth checking once, but nothing in the call suggests that it treats the first page differently.

I want the token to travel in the intent, beside the product id, and to be read by a lazy delegate in the same way as `productIdDelegate`. The alternative would be to set `nextPageToken` on the view model before the first request, but that would mix the listener's paging state with a launch option and would still leave the explicit null in the call. Reading the extra and passing it as `pageToken` keeps the whole decision in one visible argument. It also behaves sensibly on recreation, because a recreated activity gets the same intent and so asks for the same starting page.

The empty token needs care. The paging code treats an empty `nextPageToken` as having nothing to request, so a caller that forwards its own token may well hand over an empty string. Sending that to the server as a page token would be a different request from sending null, and I have no basis for assuming that the two are equivalent. I therefore turn an empty value into null with `takeIf { it.isNotEmpty() }`, which means that both a missing and an empty token open the first page. I do not trim or otherwise validate the token, since its format belongs to whoever issued it.

Some concrete launches show the difference. With extras holding only `productId` set to "p42", the request today carries "p42" and null, and it still does afterwards. For `newIntent(context, "p42", "t3")`, the request carries "p42" and "t3", whereas at present no extra can produce anything but null. For `newIntent(context, "p42", "")`, the request carries "p42" and null, the same as leaving the token out.

Callers also need a dependable way to supply the value. A second string key that each caller has to spell correctly would be fragile, because a typo would silently open the first page. A `newIntent` function in a companion object takes the product id and an optional token and keeps both keys private. The product id key keeps its value "productId", so intents that are assembled by hand still resolve to the same id. I name the new key "startPageToken" rather than "pageToken", which makes it clear that it only concerns the first request.

One consequence deserves to be stated in the documentation of `newIntent`: reviews before the starting page are not loaded, because paging only goes forward. That is the intended behaviour for a caller that has already shown them, but it would surprise someone who expected to scroll back up. The header comment and the comment above the request both speak of a null token or of the first page, so both have to be reworded to stay true.

A test should launch the activity with a fake view model or repository and pin down the `pageToken` that reaches `reviews`. The cases are an intent with only the `productId` extra, a `newIntent` call without a token, one with an empty token and one with a real token. The first three should give null, the last should give the token unchanged, and the product id should be the same in all four.

@@ -1,11 +1,14 @@
 /*
  * Screen listing a product's reviews. onCreate inflates the binding, attaches the adapter and the
  * load-more scroll listener to the list, binds the log service, and registers navigation and
- * decoration observers on the view model's live data. It then requests the first page with a null
- * token. Later pages come from LoadMoreListener, which reads the view model's nextPageToken.
+ * decoration observers on the view model's live data. It then requests the page named by the
+ * optional start token in the intent, or the first page (null token) when there is none. Later
+ * pages come from LoadMoreListener, which reads the view model's nextPageToken.
  */
 package com.calvidor.global.presentation.review.product.list.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -37,7 +40,14 @@
      * If the extras or the "productId" key are missing, this gives an empty string, which is then
      * passed on as the product id.
      */
-    private val productIdDelegate = lazy { intent.extras?.getString("productId") ?: "" }
+    private val productIdDelegate = lazy { intent.extras?.getString(EXTRA_PRODUCT_ID) ?: "" }
+    /**
+     * Token of the page to load first, or null for the first page. An empty token counts as
+     * missing, because callers may forward the empty token that marks the end of their own paging.
+     */
+    private val startPageTokenDelegate = lazy {
+        intent.extras?.getString(EXTRA_START_PAGE_TOKEN)?.takeIf { it.isNotEmpty() }
+    }
     private val adapterDelegate = lazy { ReviewListAdapter() }
     private val loadMoreDelegate = lazy { LoadMoreListener(this) }
 
@@ -69,13 +79,33 @@
             liveDataHolder.actionsState.observe(this@ProductReviewListActivity, ReviewListNavigationObserver(this@ProductReviewListActivity))
             liveDataHolder.actions.observe(this@ProductReviewListActivity, ReviewListDecorationObserver(this@ProductReviewListActivity))
 
-            // First page: no page token yet
+            // Initial page: the token is null unless the caller chose a page to start from
             reviews(
                 scope = viewModelScope,
                 productId = productIdDelegate.value,
-                pageToken = null,
+                pageToken = startPageTokenDelegate.value,
                 onSuccess = ProductReviewSuccessHandler(this)
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_START_PAGE_TOKEN = "startPageToken"
+
+        /**
+         * Builds the intent that opens the review list of [productId].
+         *
+         * With a [startPageToken] the list begins at that page and pages forward from there;
+         * reviews on earlier pages are not loaded. A null or empty token opens the first page.
+         */
+        fun newIntent(
+            context: Context,
+            productId: String,
+            startPageToken: String? = null
+        ): Intent =
+            Intent(context, ProductReviewListActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_START_PAGE_TOKEN, startPageToken)
+    }
 }
